The classmate grid always shows every entry it was given, so in a large class the only way to find one person is to scroll through all the portraits. The grid should be able to narrow itself to classmates whose user name contains some typed text, ignoring case, and go back to the full class when the text is cleared. It should work through the standard Android filtering mechanism, so a search box can drive it. Existing screens that build the adapter with a context and a list must keep working as they do now.

Today the adapter keeps one reference, `list`, and serves everything from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. There is no second collection and no notion of a subset, so the grid can only ever show the full class in the order the list holds it. The activity that owns the grid builds the adapter with the application context and its own list, and probably refreshes by changing that list and notifying the adapter.

What is missing is a way to narrow the grid by name. The natural place for this is the adapter itself, because it already decides which entry sits at which position. Filtering in the activity would mean building a fresh list and a fresh adapter for every keystroke, or mutating the activity's own data, which would lose the full class. Android already has a contract for this: `Filterable` with a `Filter` that computes results off the UI thread and publishes them back. Implementing it lets any search field call `getFilter().filter(text)` without knowing anything about the bean type.

The design is to keep `list` as the full source and add a second reference, `shownList`, holding what the grid currently displays. The constructor sets both to the same list. As long as nobody filters, `shownList` is the very same object as `list`. So when the activity changes its list and notifies, the grid sees the change exactly as it does now, and the existing constructor call still gets the same behaviour.

`getCount`, `getItem` and `getView` switch from `list` to `shownList`. This is the part that matters most for correctness. If `getCount` reported the filtered size but `getView` still read `list.get(position)`, a filtered grid would show the first few classmates of the full list rather than the matches. The comment on `getCount` says that `getView` relies on the count to avoid a null read. That still holds, but it now describes the shown list, so I reword it. The comment above the `list.get` call in `getView` also gains a note that positions refer to the shown entries.

The filter itself is a private inner class, created lazily in `getFilter` and reused, as the framework expects. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If it is null, empty after trimming, or the source list is null, the result is the source list itself with its size, or a count of zero. Otherwise I walk `list` and keep each bean whose `getUser_name()` is non-null and whose lower-cased name contains the keyword. The matches go into a new `ArrayList`, so the activity's list is never touched. `publishResults` assigns the values to `shownList` with an unchecked cast, marked with `@SuppressWarnings`, and calls `notifyDataSetChanged`. Returning the original list for an empty query, rather than a copy of it, is deliberate. It puts the adapter back into the state where later changes to the activity's list show up directly.

I considered matching on other fields, such as gender, but typing a name is what a search box offers. Gender is already visible on every cell. A prefix match was another option, but "contains" is more forgiving for names with several parts, and it costs nothing extra. I also avoid the diamond operator and write the type arguments out, since nothing else in the file uses it and the project's language level is not something I want to depend on here.

Some edge cases need thought. A classmate with a null user name never matches a non-empty query, but it still appears in the unfiltered grid. `performFiltering` runs on a worker thread and iterates `list`. If the activity mutates that list at the same moment, the iteration could fail, which is the usual caveat with `Filter`. The list is probably only replaced on load, so I accept it. While a filter is active, `shownList` is a snapshot copy. If the activity changes its list in that state, the matches go stale until the filter is run again. That is worth a remark for whoever wires up the search box, but it does not affect screens that never filter. A query of only spaces trims to nothing and restores the full list, which seems the intended feel.

For an example, take a source list of three beans with user names "alpha", "bert" and "Alina". Under the present code the count is 3, and position 1 binds "bert". With the new code and no filter, the count is still 3 and position 1 is still "bert". After filtering with "AL", the keyword becomes "al", the matches are "alpha" and "Alina", and `getCount` returns 2. Position 1 now binds "Alina", with its own portrait and gender icon. Filtering again with "  " yields the original list, so the count goes back to 3.

Besides the class declaration and the new fields, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The gender rule and the image loading stay as they are, because the bind code only changes where it reads the bean from.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` behave exactly as before. A mixed-case query matches case-insensitively. Null user names are skipped. An empty or blank query restores the same list object, so later notifications still reflect the activity's data. And a null source list yields zero cells whether or not a filter is applied.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +21,36 @@
 import com.tortelin.czeducation.downtool.Mapplication;
 import com.tortelin.czeducation.utils.GetDisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同级列表  适配器
  */
-public class ClassMateAdapter extends BaseAdapter {
+public class ClassMateAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ClassmateModel.ResultMapBean.DataListBean> list;
+    // Entries currently shown in the grid: the full list itself, or the matches of the last name filter.
+    private List<ClassmateModel.ResultMapBean.DataListBean> shownList;
+    private ClassmateFilter filter;
 
     public ClassMateAdapter(Context context, List<ClassmateModel.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero cells. getView reads the list without a null check and relies on
-        // this count to keep it from being called.
-        return list !=null ? list.size() : 0;
+        // A null shown list yields zero cells. getView reads the shown list without a null check and
+        // relies on this count to keep it from being called.
+        return shownList !=null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list !=null ? list.get(position) : null;
+        return shownList !=null ? shownList.get(position) : null;
     }
 
     @Override
@@ -64,8 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is fetched after the holder is ready, by the same position the grid asks for.
-        ClassmateModel.ResultMapBean.DataListBean bean = list.get(position);
+        // The entry is fetched after the holder is ready, by the same position the grid asks for,
+        // from the shown list so that positions match the filtered cells.
+        ClassmateModel.ResultMapBean.DataListBean bean = shownList.get(position);
 
         // The portrait URL is handed to the loader from Mapplication together with the shared
         // display options from GetDisplayImageOptions.
@@ -82,6 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ClassmateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the grid to classmates whose user name contains the typed text, ignoring case.
+     * A null, empty or blank text brings back the full list.
+     */
+    private class ClassmateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword == null || keyword.length() == 0 || list == null){
+                results.values = list;
+                results.count = list != null ? list.size() : 0;
+                return results;
+            }
+            List<ClassmateModel.ResultMapBean.DataListBean> matches = new ArrayList<ClassmateModel.ResultMapBean.DataListBean>();
+            for(ClassmateModel.ResultMapBean.DataListBean bean : list){
+                String name = bean.getUser_name();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ClassmateModel.ResultMapBean.DataListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         CircleImageView iv;
         ImageView sexIv;
